On the checkout summary page, the sheet for entering a coupon or gift card code doesn't hold together while a code is being sent. Tapping the button again sends the code a second time, an old error stays on the field during the next attempt, and closing the sheet early loses a failure. Two quick taps on the page can also stack two sheets.

Only one sheet should be open, with one code under way. Until the answer arrives, the sheet should accept no input and stay open. Errors should go once the text changes or a code is sent. The sheet should close with its page.

The sheet built in showCodeDialog has two states, waiting for a code and waiting for the shop, but the present code only expresses the second by making the progress view visible. Nothing else changes while a request is out. The button keeps its click listener and stays enabled, the field stays editable, and the sheet can still be closed. Most of what goes wrong here follows from that.

The most harmful case is the repeated tap. The click handler checks the text for blankness, shows the progress, builds a Bundle and ends in execute(). It never asks whether an earlier request is still running. For a coupon, a second request could come back as a failure although the first one worked. For a gift card I would rather not depend on how the shop treats the same code twice.

Take the text SAVE10 and two taps a moment apart. Under the present lines both taps pass the blank check, both set the progress to visible, and both reach execute(), so two requests go out. Under the new lines the first tap disables the button before the Bundle is built. The second tap therefore meets a disabled view, and one request goes out.

The second weakness is the error on the field. The present code sets it in two places, for a blank code and for a failed task, and the handler never takes it off on the way to sending. Suppose someone taps with two spaces in the field: the trimmed text is empty and the offer_empty_coupon message appears. They then type SAVE10 and tap again. Today the progress runs while the field still claims that the code is empty. With the change, the first character typed removes the message, and the request starts with a clean field.

I want to clear the message at both moments, because neither covers the other. Clearing on text change handles someone correcting a code, where the message no longer describes what is in the field. It does nothing for someone who sends the same text again after a failure, because no text changes. Clearing just before sending handles that second case. A failed answer still sets its own message afterwards, and since re-enabling the field does not alter its text, the watcher does not wipe that message straight away.

The third weakness is closing the sheet early. When the task fails, onTaskFailed hides the progress and writes the error onto the sheet's own field. If the user has already swiped the sheet away, that message lands on something nobody sees, and it looks as if the code was simply ignored. They can also open a fresh sheet in the meantime and send another code while the first is still out, which brings the double request back by another route.

One alternative is to let the sheet close and remember the running request in the fragment, then show the busy state and route the answer to whichever sheet is open next. That needs shared state, a way to rebind the views, and a decision about where a failure goes when no sheet is open. Keeping the sheet open during the request is much smaller and answers all of that, since the sheet that asked is still there when the answer comes. BottomSheetDialog's setCancelable covers the back key, a tap outside and the downward drag together, and an explicit dismiss() still works while it is off.

The cost is that the user waits for the answer, so the task has to report back in every case. It probably does, through its completed and failed callbacks, including when the network times out, but that is worth checking in the task itself. If there were a path with no callback, the sheet would stay busy, whereas today the user could at least swipe it away.

I put the four parts of the busy state into one small method instead of repeating them in the click handler and the failure callback. Progress, button, field and cancelling have to move together, and a missed line in one of the two places would leave a sheet that can't be used after a failure. The method finds its views from the dialog it is given, so the local variable for the progress view has no further use. The field is included because editing the text during a request would leave the eventual error next to a code it is not about.

Then there is the stacked sheet. The present method builds a new BottomSheetDialog every time it is called, without looking for one already open. A quick second tap can arrive before the first sheet covers the page, and two sheets then lie on top of each other, each able to send its own request. Remembering the latest sheet in a field and returning early while isShowing() is true closes that gap. I prefer asking isShowing() to clearing the field from a dismiss listener: the listener runs later than the dismissal, so it could clear a sheet opened in between.

Once the fragment holds on to the sheet, it should also let go of it. I dismiss it in onDestroyView and clear the field before calling super. The sheet's window hangs on the activity, so leaving it open while the page's view goes away serves no one. This also keeps a recreated view from being blocked by a reference to a sheet that belonged to the previous one. A request already sent is not withdrawn by this. Its failure then touches only views that are no longer shown, which is harmless, and a page opened afresh could still send another code. Stopping that would need cancellation in the task, which is a different piece of work.

Nothing changes for the code that uses this fragment. OnePageCheckoutActivity creates it with the no-argument constructor and calls refresh() on it, and both keep their form. The request's contents stay as they are too: the Bundle still starts with the same TAG entry after the blank check. The text of a failure is still the string form of the error. What users notice is confined to the sheet.

Two comments need attention along with the logic. The one saying that a new sheet is built for each tap stops being true once an open sheet blocks the next one. The one about the progress staying visible should speak of the whole busy state, because the button, the field and closing now follow the same rule.

A test should use a task whose answer it controls. It should tap twice with SAVE10 and expect one request, with the button and field disabled and the back key without effect. It should then fail the task and expect the message, an enabled button and field, and a sheet that closes again. Typing one character should remove the message, and so should resending the same text without typing. Two calls to open the sheet in a row should leave one showing, opening after a normal close should give a new one, and destroying the page's view should leave none.

@@ -9,7 +9,9 @@
 package beltanex.android.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * refresh reads.
      */
     private SDKUtility sdkUtility;
+    /**
+     * The code sheet opened last, or null when this view has opened none. Both code rows share it,
+     * so a second tap finds the open sheet instead of laying another one over it.
+     */
+    private BottomSheetDialog codeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
         binding.checkoutConfirmButton.setOnClickListener(v -> ((CheckoutListener) requireActivity()).navigateTo("checkout_payment_option_page", null));
         refresh();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view and goes with it. A code already sent is not withdrawn.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The page again from the current checkout, while the page is on its screen. */
@@ -121,23 +138,51 @@
         ((CheckoutListener) requireActivity()).refreshTotals();
     }
 
-    /** A coupon or gift card code for the checkout; the page follows once the shop took it. */
+    /**
+     * A coupon or gift card code for the checkout; the page follows once the shop took it. While a
+     * code is under way, the sheet takes no second one and the user cannot close it, so a failure
+     * is shown on the sheet that sent the code.
+     */
     private void showCodeDialog(String title) {
-        // A new sheet is built for each tap.
+        // A quick second tap can arrive before the first sheet covers the page.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // A new sheet is built whenever none is open.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+        codeDialog = dialog;
         dialog.setContentView(R.layout.dialog_offers_new);
         ((TextView) dialog.findViewById(R.id.offers_new_title_textView)).setText(title);
         EditText code = dialog.findViewById(R.id.editTxt_offer);
         TextInputLayout codeLayout = dialog.findViewById(R.id.offer_TextInputLayout);
-        View progress = dialog.findViewById(R.id.progressbar);
+        // An error is about the text it was shown for, so it goes as soon as that text changes.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the changed text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the changed text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeLayout.setError(null);
+            }
+        });
         dialog.findViewById(R.id.btn_offer).setOnClickListener(v -> {
             // A blank or all-space code shows an error on the field and sends nothing.
             if (TextUtils.isEmpty(code.getText().toString().trim())) {
                 codeLayout.setError(getString(R.string.offer_empty_coupon));
                 return;
             }
-            // The progress stays visible until the task fails or the sheet is dismissed.
-            progress.setVisibility(View.VISIBLE);
+            // The same text may be sent again after a failure, so the last error is cleared here
+            // as well.
+            codeLayout.setError(null);
+            // The sheet stays busy until the task fails or the sheet is dismissed.
+            setCodeSheetBusy(dialog, true);
             Bundle data = new Bundle();
             data.putSerializable("TAG", getString(R.string.tag_apply));
             // The code is trimmed here just as it was for the blank check.
@@ -154,13 +199,28 @@
 
                 @Override
                 public void onTaskFailed(Object error) {
-                    // On failure the sheet stays open and shows the error's string form on the
-                    // field, so another code can be tried.
-                    progress.setVisibility(View.GONE);
+                    // On failure the sheet stays open, takes input again and shows the error's
+                    // string form on the field, so another code can be tried.
+                    setCodeSheetBusy(dialog, false);
                     codeLayout.setError(String.valueOf(error));
                 }
             }).execute();
         });
         dialog.show();
     }
+
+    /**
+     * Switches the code sheet between waiting for the shop's answer and taking a code.
+     *
+     * @param dialog the sheet to switch
+     * @param busy   true while a code is under way, false when the sheet may take one
+     */
+    private void setCodeSheetBusy(BottomSheetDialog dialog, boolean busy) {
+        dialog.findViewById(R.id.progressbar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        // No second request goes out, and the text stays the one the answer will be about.
+        dialog.findViewById(R.id.btn_offer).setEnabled(!busy);
+        dialog.findViewById(R.id.editTxt_offer).setEnabled(!busy);
+        // Covers the back key, a tap outside the sheet and dragging it down; dismiss still works.
+        dialog.setCancelable(!busy);
+    }
 }
